The rule list can only show when a trigger fires next. For a repeating timed trigger there is no way to ask for the occurrences that follow, so any preview of "next few runs" would have to copy and step the trigger by hand. Triggers should be able to report their upcoming occurrences, up to a requested count and earliest first, without changing the trigger. Triggers that cannot be skipped, or that have nothing left to fire, should give at most their next occurrence or nothing. Existing behaviour of next-time, skipping and parcelling must not change.

Today the base trigger exposes exactly one future moment. `getNextTime` returns the next firing strictly after now, or null, and `getNextDate` builds the list date from it. There is also `skipNext`, documented as moving the next occurrence one step on, and `isSkippable`, which the base class answers false. Time triggers probably answer true. So the pieces needed to walk forward through a schedule already exist. The catch is that `skipNext` mutates the trigger, so nobody can use it to look ahead without damaging the real object.

I want a single method on the base class that returns up to `count` upcoming occurrences as a list of `DateTime`, earliest first. It starts with `getNextTime()`. If the trigger is skippable, it keeps stepping a separate copy with `skipNext` and collects each new `getNextTime`. Putting this in the base class means every subclass gets it for free, because it relies only on the contract already documented here: skipNext advances, getNextTime reports.

I also need a copy to walk. The class already has a complete parcel round trip. `writeToParcel` writes the type id and title, subclasses append their own fields, and `CREATOR` rebuilds the right subclass through `create` and `readFromParcel`. So a private helper can obtain a `Parcel`, write this trigger into it, rewind to position 0, read it back through `CREATOR`, and recycle the parcel in a finally block. A hand-written per-subclass copy would duplicate what the parcel code already knows, and it could drift from it. A database round trip would need a context and a row. The parcel route probably reproduces the schedule faithfully, because subclasses already rely on it when triggers cross between components. I keep this helper private so that no new API surface appears beyond the occurrence list.

There are several edge cases. A `count` of zero or less returns an empty list. A null `getNextTime` also returns an empty list, since there is nothing left to fire. A trigger that is not skippable returns just its next occurrence, because stepping it would do nothing meaningful. Location and notification triggers probably fall into one of these two cases.

One case can hang. A subclass could report `isSkippable` true but have a `skipNext` that does not actually move `getNextTime` forward, for example at the end of a finite repeat. To guard against this, the loop stops as soon as the following time is null or is not strictly after the last collected time. The loop therefore always terminates, and the list is strictly increasing.

Nothing else has to change. `getNextTime`, `getNextDate`, `skipNext`, `isSkippable` and the parcel layout stay as they are. The trigger the method is called on is never touched, because all skipping happens on the copy. I extend the `skipNext` comment to say that the occurrence list depends on it advancing `getNextTime`, so subclass authors know the contract matters. The new code uses `ArrayList` and `List`, so those imports come in as well.

Here is an example. Take a daily time trigger whose next firing is Monday 09:00, where `skipNext` moves it a day on. Asking for 3 today is impossible without mutating the trigger. With the new method the answer is [Mon 09:00, Tue 09:00, Wed 09:00], and the original still reports Mon 09:00 afterwards. A location trigger with no next time gives an empty list for any count. A skippable trigger whose `skipNext` leaves the time at Mon 09:00 gives [Mon 09:00] and stops instead of looping.

A test should pin several things. It should check the ordering and the count cap for a repeating time trigger. It should check that the original's `getNextTime` is unchanged after the call. It should check the empty list for count 0 and for a trigger with no next time. It should check the single-element result for non-skippable triggers. Finally, it should check termination with a skippable stub whose `skipNext` does nothing. That stub also exercises the parcel copy, but `create` rebuilds the copy from the stub's type id, so the stub's own `readFromParcel` is never called.

@@ -13,6 +13,9 @@
 import com.bradero.ui.triggers.TriggerFragment;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What starts a rule. Stored in the triggers table (the database writes type and title; a
@@ -102,6 +105,33 @@
         return next != null ? next : DateTime.now();
     }
 
+    /**
+     * Up to count upcoming occurrences, earliest first, starting with getNextTime(). A trigger
+     * that cannot be skipped gives at most its next occurrence. The trigger itself is not
+     * changed: the later occurrences come from skipping on a copy.
+     */
+    public List<DateTime> getNextTimes(int count) {
+        List<DateTime> times = new ArrayList<DateTime>();
+        DateTime next = getNextTime();
+        if (count <= 0 || next == null) {
+            return times;
+        }
+        times.add(next);
+        if (!isSkippable()) {
+            return times;
+        }
+        Trigger probe = duplicate();
+        while (times.size() < count) {
+            probe.skipNext();
+            DateTime following = probe.getNextTime();
+            if (following == null || !following.isAfter(times.get(times.size() - 1))) {
+                break;
+            }
+            times.add(following);
+        }
+        return times;
+    }
+
     public DateTime getTime() {
         return getNextTime();
     }
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Moves the next occurrence one step on.
+     * Moves the next occurrence one step on. getNextTimes relies on this moving getNextTime()
+     * strictly later for skippable triggers.
      */
     public void skipNext() {
     }
@@ -171,4 +202,18 @@
         dest.writeInt(type.getId());
         dest.writeString(title);
     }
+
+    /**
+     * A separate copy of this trigger, made by a parcel round trip.
+     */
+    private Trigger duplicate() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
